In Game Two, submitting a wrong pair always costs a try, even when the player has already tried that same pair on the same mix. With a pool of 16 emojis it is easy to forget a combination, and a slip like that can end the round without testing anything new. A wrong pair should cost a try only the first time it is played on a mix. Its picks should still be cleared on a repeat, and the tries should start fresh when the fail count goes back to 0. The game screen should also be able to tell that the current picks are a repeat before the player confirms them.

Today clearSelection treats every call alike. It sets leftSelection and rightSelection to null, calls setFailCount with attempts.intValue + 1, and then chooses ongoingStatus or limitReachedStatus by comparing attempts with maxAttempts. The picks are thrown away before anything looks at them, so nothing remembers which pairs have already failed. That is the whole cause: the class knows how many tries were used, but not on what.

Take a limit of 5 and a fail count of 3. The player picks a left and a right emoji, the pair is wrong, and the count becomes 4 with ongoingStatus. A few moves later the player picks the same two again. Under the present lines the count becomes 5, the test 5 < 5 is false, and the status turns to limitReachedStatus. With the change, the second call finds the pair among the failed ones, so the count stays at 4, 4 < 5 holds, and the round goes on with both picks cleared.

I keep the memory inside GameState, because clearSelection is where a wrong pair already ends up and both picks are still in state when it starts. The alternative is to let the caller compare pairs before calling clearSelection. That would split the rule about what costs a try between two classes, while the counting stays here. The Game Two view model builds its own GameState(), so it gets the new rule through the function it probably calls already.

Each remembered entry holds the mix as well as the two emojis. mixerState is a public mutable state that can be assigned from outside, so I have no single point at which a new mix arrives and a plain list of pairs could be emptied. With the mix stored in the entry, a pair that failed on one mix does not match when it is tried on another. The comparison uses the equality of ZenreVio and Emoji. They are probably data classes, and even if they compare by identity, a repeat still matches as long as the mix and the pool keep the same instances.

Order matters in the comparison. The picks are held as a left and a right one, and whether a swapped pair counts as the same answer is decided elsewhere. If I treated the swap as a repeat and the game did not, the player would get a free guess. So a swapped pair remains a new pair and costs a try, exactly as it does now.

The failed pairs have to be forgotten at some point, otherwise a player who starts over on the same mix could replay old mistakes for free. A count of 0 is the natural signal, because it means no tries have been used. setFailCount therefore clears the list when it receives 0. The call from clearSelection passes the current count plus one, which is at least 1 for any count that is not negative, so it does not wipe the pair that was just recorded. Any other value, such as a stored count being restored, leaves the list alone.

A missing pick needs care. Today clearSelection counts a try even if one side is null, and I keep that: with an incomplete selection there is no pair to compare or store, so the count still goes up by one. The status line also stays as it is, which means that a repeat made when the limit is already reached still yields limitReachedStatus.

For the screen I expose isRepeatedPair as a State<Boolean>, in the same derivedStateOf style that isLoading uses. It reads both picks, the mix and the failed pairs, all of which are snapshot state, so it follows each of them. It turns true as soon as the second pick completes a known failure. clearSelection reads the same value, so the warning and the counting cannot disagree. It has to read it before the picks are set to null, because afterwards it is always false.

The pairs live only in memory. After a restart the count under countFailGame2 can come back while the list is empty, so an old wrong pair costs one more try. I accept that rather than add a new stored setting. Tests should pin down that a repeat leaves the count unchanged, that a swapped pair and the same pair on another mix each cost a try, that an incomplete selection still counts, and that setFailCount(0) makes an old pair cost a try again.

@@ -16,9 +16,15 @@
 
 /**
  * The games' shared state class: the hub builds it with kind 2 for the mixes finished in each game
- * and whether they load or a game's progress is being reset; Game Two's round uses the rest.
+ * and whether they load or a game's progress is being reset; Game Two's round uses the rest, and
+ * remembers its wrong pairs so that only a pair not yet tried on the mix costs a try.
  */
 class GameState(kind: Int = 0) {
+    /**
+     * Two picks tried together on a mix. The order counts: a swapped pair is another pair.
+     */
+    private data class TriedPair(val mix: ZenreVio, val left: Emoji, val right: Emoji)
+
     var gameOneItems: List<ZenreVio> by mutableStateOf(emptyList())
         private set
     var gameTwoItems: List<ZenreVio> by mutableStateOf(emptyList())
@@ -44,6 +50,16 @@
     val rightSelection = mutableStateOf<Emoji?>(null)
     val selectedLeft get() = leftSelection.value
     val selectedRight get() = rightSelection.value
+
+    // The pairs that failed since the fail count was last set to 0, each with the mix it was tried on.
+    private val failedPairs = mutableStateListOf<TriedPair>()
+
+    /** Whether the two picks have already failed together on the current mix. */
+    val isRepeatedPair: State<Boolean> = derivedStateOf {
+        val pair = pickedPair()
+        pair != null && pair in failedPairs
+    }
+
     val isDialogVisible = mutableStateOf(false)
     val score = mutableIntStateOf(0)
     val counter get() = score
@@ -52,6 +68,13 @@
     private val attempts = mutableIntStateOf(0)
 
     fun mixer() = mixer
+
+    /** The two picks with the current mix, or null while one of them is missing. */
+    private fun pickedPair(): TriedPair? {
+        val left = leftSelection.value ?: return null
+        val right = rightSelection.value ?: return null
+        return TriedPair(mixer, left, right)
+    }
 
     fun status() = status.value
 
@@ -62,17 +85,30 @@
     /** The emoji that the hint shows: the left one it picked. */
     fun focusEmoji() = leftSelection.value
 
-    /** The fail count, also kept under countFailGame2 where GameTwoLoadCoroutine reads it back. */
+    /**
+     * The fail count, also kept under countFailGame2 where GameTwoLoadCoroutine reads it back.
+     * A count of 0 starts the tries over, so the pairs that failed before are forgotten.
+     */
     fun setFailCount(count: Int) {
+        if (count == 0) failedPairs.clear()
         attempts.intValue = count
         AppPreferences.instance.prefs.edit().putInt("countFailGame2", count).apply()
     }
 
-    /** A pair that is not the answer: the picks are cleared and a try counted, up to the remote limit. */
+    /**
+     * A pair that is not the answer: the picks are cleared and a try counted, up to the remote limit.
+     * A pair that already failed on this mix is cleared too, but costs no further try.
+     */
     fun clearSelection() {
+        // Both are read before the picks are cleared, as they depend on them.
+        val pair = pickedPair()
+        val repeated = isRepeatedPair.value
         leftSelection.value = null
         rightSelection.value = null
-        setFailCount(attempts.intValue + 1)
+        if (!repeated) {
+            if (pair != null) failedPairs.add(pair)
+            setFailCount(attempts.intValue + 1)
+        }
         setStatus(if (attempts.intValue < maxAttempts.intValue) ongoingStatus else limitReachedStatus)
     }
 }
